The history checks exercise paths hardly at all. Apart from counting the commits of one file, every history query in these tests runs over the whole repository. Listing the history of one file, paging through it and searching it are never given a path. Nothing catches a wrapper that ignores the path, pages over the full history instead of the filtered one, or overruns the search limit. The tests also never check that a wrapper opened on a subfolder filters history by root-relative names. Tests should pin these down with concrete commit messages.

The main history test builds two commits. The first adds a.txt and b.txt, and the second edits a.txt and removes b.txt. It then checks `countCommits("b.txt")` equals 2. Right after that, it pages through history with `queryCommits(1, 1, null)`, where null stands for no path. So the path argument shows up in one count and nowhere else. The subfolder test only checks the changed files of its single commit. It never asks the history for that file.

That test history is too uniform to tell filtering apart from no filtering. Both commits touch both files, so a path filter and no filter give the same two commits. If `listCommitsForPath("a.txt")` returned everything, the existing shape would still pass. I want a history where the filtered and unfiltered answers differ in a visible way. That takes a third commit that touches only one of the files.

So I plan a separate test with three commits: "add a" commits a.txt, "add b" commits b.txt, and "change a" edits a.txt again. Newest first, the whole history reads "change a", "add b", "add a". With the new lines, `listCommitsForPath("a.txt")` should give "change a", "add a", and `listCommitsForPath("b.txt")` should give only "add b". The counts should be 3, 2 and 1. A wrapper that drops the path would give three messages for a.txt, so this case separates the two behaviours.

Paging is where filtering matters most. `queryCommits(1, 1, "a.txt")` should return "add a", index 1 of a.txt's history. Paging over the full history would return "add b", the unfiltered index 1. One assertion with "add a" catches that mix-up.

For search, I assume the middle argument of `searchCommits` is a path, like the null passed to the other history calls. That still has to be checked against the wrapper. Under that reading, `searchCommits("ADD", "a.txt", 5)` should give just "add a", which also re-checks that case is ignored. `searchCommits("add", null, 1)` matches "add b" and "add a" but should stop after the newest, "add b". That pins the limit, which the current case with a limit of 5 and one match cannot do. A search for "nothing" should come back empty, not null and not throw.

I could have thickened the existing two-commit test instead. But the extra commit would change its expected messages and counts, and I would have to rewrite checks that are fine today. I do still add two cheap assertions there, right after the b.txt count. The history of b.txt should list "second\n" then "first", so the deleting commit shows up in the listing as well as in the count. And a.txt should count 2 as well. These tighten the existing scenario without altering anything it already asserts.

The subfolder test gets the same treatment for root-relative names. The wrapper is opened on proj/sub, and the commit already takes "sub/a.txt". So `listCommitsForPath("sub/a.txt")` should give just "first", and `countCommits("sub/a.txt")` should be 1. If the wrapper resolved the filter against the subfolder, it would probably find nothing, and this catches that.

Comparing `CommitInfo` lists directly depends on equality between separately fetched objects. The existing `searchCommits` check already relies on that, but I would rather compare messages. A small `messages` helper next to `rows` turns a commit list into its messages in order. It keeps every new assertion to one line and gives readable failure output. The existing stream mappings stay as they are, since nothing needs them changed. Each test still starts from a fresh temporary folder, so the new repository cannot leak into the others.

@@ -34,6 +34,14 @@
         return report.getEntries().stream()
                 .map(e -> e.getFileStatus() + " " + e.getFileName())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns a list of commits into their messages in list order, so a history can be compared
+     * with a single list.
+     */
+    private List<String> messages(List<CommitInfo> commits) {
+        return commits.stream().map(CommitInfo::getMessage).collect(Collectors.toList());
     }
 
     @Test
@@ -69,6 +77,10 @@
         assertEquals(2, repo.countCommits(null));
         // b.txt counts two commits, the one that added it and the one that deleted it.
         assertEquals(2, repo.countCommits("b.txt"));
+        // The history of b.txt holds the same two commits, newest first, and a.txt, added by the
+        // first commit and edited by the second, counts two as well.
+        assertEquals(List.of("second\n", "first"), messages(repo.listCommitsForPath("b.txt")));
+        assertEquals(2, repo.countCommits("a.txt"));
         // History lists newest first, so index 1 is the commit "first", and queryCommits(1, 1,
         // null) is expected to return only that commit.
         assertEquals(List.of("first"), repo.queryCommits(1, 1, null).stream()
@@ -86,6 +98,34 @@
         // The content of b.txt is still read from the first commit after the second commit deleted
         // it.
         assertEquals("two", new String(repo.loadObject(first, "b.txt").getBytes()));
+    }
+
+    @Test
+    void historyFiltersByPath() throws Exception {
+        GitRepository repo = GitRepositories.createRepository(dir.resolve("proj").toString());
+        Files.writeString(dir.resolve("proj/a.txt"), "one");
+        repo.commitChanges(List.of("a.txt"), List.of(), "add a");
+        Files.writeString(dir.resolve("proj/b.txt"), "two");
+        repo.commitChanges(List.of("b.txt"), List.of(), "add b");
+        Files.writeString(dir.resolve("proj/a.txt"), "one, changed");
+        repo.commitChanges(List.of("a.txt"), List.of(), "change a");
+
+        // Each path sees only the commits that touched it, newest first, while null still stands
+        // for the whole history.
+        assertEquals(List.of("change a", "add b", "add a"), messages(repo.listCommitsForPath(null)));
+        assertEquals(List.of("change a", "add a"), messages(repo.listCommitsForPath("a.txt")));
+        assertEquals(List.of("add b"), messages(repo.listCommitsForPath("b.txt")));
+        assertEquals(3, repo.countCommits(null));
+        assertEquals(2, repo.countCommits("a.txt"));
+        assertEquals(1, repo.countCommits("b.txt"));
+        // Paging counts within the filtered history, so index 1 for a.txt is "add a", not the
+        // "add b" that sits at index 1 of the whole history.
+        assertEquals(List.of("add a"), messages(repo.queryCommits(1, 1, "a.txt")));
+        // The search keeps to the given path, stops at the given limit, and finds nothing when no
+        // message matches.
+        assertEquals(List.of("add a"), messages(repo.searchCommits("ADD", "a.txt", 5)));
+        assertEquals(List.of("add b"), messages(repo.searchCommits("add", null, 1)));
+        assertTrue(repo.searchCommits("nothing", null, 5).isEmpty());
     }
 
     @Test
@@ -99,6 +139,9 @@
         repo.commitChanges(List.of("sub/a.txt"), List.of(), "first");
         assertEquals(List.of("ADDED sub/a.txt"),
                 rows(repo.getChangedFiles(repo.listCommitsForPath(null).get(0).getObjectId().getName(), false)));
+        // Path filters on the history take the same root-relative name.
+        assertEquals(List.of("first"), messages(repo.listCommitsForPath("sub/a.txt")));
+        assertEquals(1, repo.countCommits("sub/a.txt"));
     }
 
     @Test
